Each binder search overwrites the keyword, time range and scope of the one before, so a user who refines a search and wants the earlier results back has to enter everything again. Let the presenter go back to the previous search and run it with its own keyword, times and scope, one step at a time, up to twenty steps. Repeating the same search should not count as a step. The screen must be able to tell whether there is anything to go back to. Nothing should carry over after cleanup, and existing searches must behave as they do today.

The presenter keeps exactly one search at a time. The four-argument search writes the keyword, both times and the scope straight into fields, and whatever those fields held is gone. Nothing else in the state declared beside them remembers an earlier search, so a screen that wants to offer a way back has to keep its own copies of four values.

That is an awkward place for the knowledge to live. The header comment says searches come from the view or from GlobalSearchEvent posts, so the view does not necessarily start every search it shows results for. The presenter is the one spot both routes pass through, and it already saves the values. Keeping the earlier ones here, next to the current ones, is the natural extension.

I want a list of earlier searches, newest last, plus the search that is current. When a search arrives that differs from the current one, the current one moves onto the list and the new one takes its place. Going back takes the newest entry off the list and runs it through the ordinary search method, so it does whatever any other search does, rather than a second route that could drift away from the first.

Reusing search raises one problem: search itself records history. If going back simply called it, the search being left would be pushed onto the list, and a second step back would return to it, bouncing between two entries forever. I avoid this by making the older entry current before calling search. The recording step then sees a search equal to the current one and returns without touching the list. The same comparison is what stops a user who submits the same thing twice from getting a useless step.

Splitting search into a recording half and a running half would also work, and would make the intent a little more explicit. It would mean moving the whole body of search for the sake of one caller, though, and the equality check is needed for repeats anyway. A short comment where the entry is made current is enough to explain the order.

I consider reading the previous values from the public fields rather than holding a separate current entry. The trouble is knowing whether a search has happened at all. The keyword is null before the first search and cleanup sets it to null again, but a null keyword says nothing certain, and zero is an ordinary value for the times and the scope. A separate reference that is null until the first search answers the question cleanly. The public fields stay as they are, which matters because BinderSearchCallback2 reads host.keyword when it searches inside a binder.

Take search("a", 10, 20, 1) followed by search("b", 0, 0, 0). Under the present lines the fields end as "b", 0, 0 and 0, and the values "a", 10, 20 and 1 exist nowhere in these fields. Under the new lines the fields end the same way, but the list holds the "a" search. Going back leaves "a", 10, 20 and 1 in the fields, empties the list and returns true. Asking once more returns false and starts nothing.

Now take "a", "b", "b", "a" with equal times and scope. The second "b" matches the current entry and is not recorded, so the list holds "a" then "b" while "a" is current. One step back gives "b" and the next gives "a". I only compare with the current search, not with the whole list, because removing older duplicates would make going back skip over places the user really was.

Going back and then searching for something new drops the search that was left. After "a", "b", a step back to "a" and then "c", the list holds only "a". That is how a plain back control behaves, and I do not add a forward direction, since it would need a second list and rules for clearing it.

The list needs a bound. The presenter can live as long as its screen, and if searches are posted while the user types, entries pile up quickly. Twenty is plenty for a person stepping back by hand. When the list is full the oldest entry goes first. With twenty-two different searches k1 to k22, k22 is current, the list holds k2 to k21, and k1 can no longer be reached. An ArrayDeque suits this, because both ends are used and neither operation shifts elements.

The header comment says results reach a view only between onViewCreate and onViewDestroy. If a step back ran with no view attached, it would use up an entry and show the user nothing. So going back returns false in that case and leaves the list alone, and the step is still there once a view returns. The question of whether there is something to go back to looks only at the list, because it is asked by a screen that is itself the view.

Cleanup has to forget both the list and the current entry. It already clears the keyword, and the header says it undoes what initialize sets up, interactors included. If entries survived, a step back after cleanup could try to search with those interactors gone. Clearing the current entry as well means that a presenter that is initialized again starts with no history, so its first search does not push a stale one onto the list.

Nothing changes for present callers. GlobalSearchFragment creates the presenter, initializes it and assigns the view field directly, and the check for a view reads that same field, so it works for that route too. Its searchInBinder call passes its own range and is not a step, since it looks inside one result rather than replacing the search. A server answer for a newer search may still arrive after a step back, but SearchResultCallback hands the view its own keyword with the results, so the view can probably tell them apart just as it must when any search overtakes another. I leave BindersResultPresenter alone because extending that interface would oblige any other implementer to follow.

A test should pin the order of steps, that the keyword, both times and the scope are all restored, and that an immediate repeat adds no step while a change in only the time range or only the scope does. It should cover the bound with twenty-two searches, expecting twenty successful steps ending at k2 and then false. It should also check that a step without a view returns false and is still available after the view is set, and that cleanup leaves nothing to go back to. The interactors are probably easiest to replace through the public fields after initialize.

@@ -3,7 +3,9 @@
  * BinderSearchCallback3, then asks the server for more. initialize creates the interactors and
  * registers on the event bus, so it must run before any search; cleanup undoes both. Searches come
  * from the view or from GlobalSearchEvent posts, and each search saves its keyword, time range and
- * scope. Results reach a view only between onViewCreate and onViewDestroy.
+ * scope. When a search differs from the one before it, the earlier one is kept on a short list, and
+ * searchPrevious steps back through that list, newest first. cleanup empties the list. Results
+ * reach a view only between onViewCreate and onViewDestroy.
  */
 package com.belrazo.binder.internal;
 
@@ -22,9 +24,16 @@
 import com.belrazo.binder.ui.search.global.BindersResultView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BinderListHost implements BindersResultPresenter {
+    /**
+     * Most earlier searches kept for searchPrevious; the oldest is dropped to make room.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
     /**
      * Holds one interactor per in-binder search; cleanup cleans each one and then empties the
      * list.
@@ -44,9 +53,21 @@
 
     public int searchScope;
 
+    /**
+     * Searches made before the current one, oldest first. The current search is not in here.
+     */
+    private final ArrayDeque<SavedSearch> previousSearches = new ArrayDeque<>();
+
+    /**
+     * The latest search, or null when none has been made since creation or cleanup.
+     */
+    private SavedSearch currentSearch;
+
     @Override
     public void cleanup() {
         this.keyword = null;
+        this.currentSearch = null;
+        this.previousSearches.clear();
         BusProvider.getInstance().unregister(this);
         if (this.binderInteractors != null) {
             for (BinderInteractor interactor : this.binderInteractors) {
@@ -131,6 +152,7 @@
 
     @Override
     public void search(String keyword, long fromTime, long toTime, int searchScope) {
+        rememberSearch(keyword, fromTime, toTime, searchScope);
         this.keyword = keyword;
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -162,4 +184,71 @@
         binderInteractorImpl.load(userBinder, null);
         this.binderInteractors.add(binderInteractorImpl);
     }
+
+    /**
+     * Tells whether an earlier search is kept for searchPrevious, so that a screen can enable or
+     * disable its way back.
+     */
+    public boolean hasPreviousSearch() {
+        return !this.previousSearches.isEmpty();
+    }
+
+    /**
+     * Goes back one step and runs that search again with its own keyword, time range and scope.
+     * The search being left is forgotten. Returns false and changes nothing when there is no
+     * earlier search or no view to show the results. Example: after search("a", 10, 20, 1) and
+     * search("b", 0, 0, 0), this call runs search("a", 10, 20, 1).
+     */
+    public boolean searchPrevious() {
+        if (this.view == null || this.previousSearches.isEmpty()) {
+            return false;
+        }
+        SavedSearch previous = this.previousSearches.removeLast();
+        // Made current before the call, so that search takes it for a repeat and does not put the
+        // search being left back on the list.
+        this.currentSearch = previous;
+        search(previous.keyword, previous.fromTime, previous.toTime, previous.searchScope);
+        return true;
+    }
+
+    /**
+     * Makes the given search the current one and keeps the search it replaces. Repeating the
+     * current search leaves the list as it is.
+     */
+    private void rememberSearch(String keyword, long fromTime, long toTime, int searchScope) {
+        if (this.currentSearch != null) {
+            if (this.currentSearch.matches(keyword, fromTime, toTime, searchScope)) {
+                return;
+            }
+            if (this.previousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+                this.previousSearches.removeFirst();
+            }
+            this.previousSearches.addLast(this.currentSearch);
+        }
+        this.currentSearch = new SavedSearch(keyword, fromTime, toTime, searchScope);
+    }
+
+    /**
+     * The arguments of one search, kept so that it can be run again.
+     */
+    private static final class SavedSearch {
+        final String keyword;
+        final long fromTime;
+        final long toTime;
+        final int searchScope;
+
+        SavedSearch(String keyword, long fromTime, long toTime, int searchScope) {
+            this.keyword = keyword;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.searchScope = searchScope;
+        }
+
+        boolean matches(String keyword, long fromTime, long toTime, int searchScope) {
+            return Objects.equals(this.keyword, keyword)
+                    && this.fromTime == fromTime
+                    && this.toTime == toTime
+                    && this.searchScope == searchScope;
+        }
+    }
 }
